The sale-detail header crashes while it is being bound when `goodPrice` holds text that is not a plain number, such as "12,800" or a single space. One odd price should not take down the screen. Non-numeric prices should still appear, while blank and zero prices stay hidden.

`setData` decides whether `llOriPrice` is shown by checking `goodPrice` for null or empty text and then calling `toDouble()` on it. The property is a string, so nothing guarantees that it parses, and `toDouble()` throws `NumberFormatException` for anything that is not a number. The exception leaves `setData` before the bindings are applied, and since this runs while a row is being bound, it probably ends the whole screen. That is a high cost for a check that only controls the visibility of one row.

The number is needed for a single question: is the price zero? Text that cannot be parsed is certainly not a numeric zero, so the answer can be "no" instead of an exception. `toDoubleOrNull()` gives exactly that, because null differs from `.0`. I considered hiding the row for unparseable text, but "12,800" is a perfectly readable price, and hiding it would replace a crash with silently missing information. Stripping separators or currency signs would mean guessing at formats, and the visibility check does not need it. A `try`/`catch` around the present expression would also work, but it would obscure the rule.

Blank text needs its own decision. A single space passes `isNullOrEmpty()` today and then throws in `toDouble()`. With only the parsing changed, it would show a row without a price, so I treat blank like empty. The rule then has enough parts to deserve a small named function, `hasOriPrice`, in the companion object next to `onBannerClick`.

With "12,800", the present line throws; the new one makes the row `VISIBLE`. With " ", the present line also throws, and the new one gives `GONE`. "0.00" still gives `GONE`, "9999" still gives `VISIBLE`, and a null `data` still hides the row. A test should pin down these five cases, with "12,800" and " " as the ones that fail today. The constructor keeps its parameters, so `SaleDetailImgVHCreator` can go on creating the holder as it does now.

@@ -83,7 +83,8 @@
             }
         }
 
-        binding.llOriPrice.visibility = if (data?.goodPrice.isNullOrEmpty() || data?.goodPrice?.toDouble() == .0) View.GONE else View.VISIBLE
+        // A price that is not a number must not stop the binding, so the check never throws.
+        binding.llOriPrice.visibility = if (hasOriPrice(data?.goodPrice)) View.VISIBLE else View.GONE
 
         // This applies the bindings at once, so the row has its final content before RecyclerView
         // measures it.
@@ -103,6 +104,20 @@
     }
 
     companion object{
+        /*
+         * Tells whether there is an original price to show. Missing or blank text and a numeric
+         * zero count as no price. Text that cannot be parsed, such as "12,800", is still shown,
+         * because it may be readable to the user even though it is not a plain number.
+         */
+        @JvmStatic
+        private fun hasOriPrice(goodPrice: String?): Boolean {
+            if (goodPrice == null || goodPrice.isBlank()) {
+                return false
+            }
+            // toDoubleOrNull gives null for unparseable text, and null is different from zero.
+            return goodPrice.toDoubleOrNull() != .0
+        }
+
         @JvmStatic
         private fun onBannerClick(creator: SaleDetailImgVHCreator, position: Int) {
             creator.itemInteract?.onItemClick(position)
